An XMP array can only hold bare texts today. There is no way to say which language an item is written in, so a title or description given in several languages comes out as a row of indistinguishable rdf:li elements. Callers should be able to give a text for a language and have it written with xml:lang. Each language should hold one text, whatever the case of its tag, with the x-default text coming first. A malformed tag should be refused with an IllegalArgumentException. The debugging string should show the languages too. Arrays without languages must serialize exactly as now.

The array keeps its content in a single List<String>, and the only thing addItem accepts is the text itself. When serialize reaches an item it writes an opening rdf:li with no attributes, the escaped text, and the closing tag. Nothing in that path has a place for a qualifier, so the language of a text is lost before it ever gets to the XML.

That matters because XMP represents a text in several languages as an array of alternatives whose rdf:li elements each carry xml:lang. A reader picks the item matching its own language and falls back to the one tagged x-default, which by convention stands first. Without the attribute a reader has several texts and no basis for choosing between them.

Take a type name T, as the comment in the serialize loop does. Adding Hello and then Hallo today gives <T><rdf:li>Hello</rdf:li><rdf:li>Hallo</rdf:li></T>. If I set Hallo for de and then Hello for x-default, I want <T><rdf:li xml:lang="x-default">Hello</rdf:li><rdf:li xml:lang="de">Hallo</rdf:li></T>. The default comes first there even though it is supplied second.

A caller cannot work around this by putting markup in the text. Every item goes through XmlUtil.escape, which is right for content, and the opening tag is already written by then. The attribute has to be known to the code that writes the tag, so the feature belongs in this class and not in the schemas that use it.

I considered turning the list into a list of objects that pair a text with an optional language. It would give one ordering for everything, but it means touching how plain items are stored and walked, and a language needs operations a plain list does not offer here: find by tag, replace, and put one at the front. Plain items are an append-only sequence, while localized texts are a mapping from tag to text. I prefer to keep the existing list as it is and hold the localized texts in a map beside it.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Language tags are not case sensitive, so en-US and en-us must land on the same entry, and that comparator gives me this without normalising keys by hand. It also makes the output order deterministic, independent of the order of calls. One detail follows from how TreeMap.put works: on a replacement the text changes but the first spelling of the tag stays. Setting en-US to Color and then en-us to Colour yields a single item tagged en-US with Colour.

Sorting alone does not put x-default first, since de and en sort before it. So serialize writes that entry explicitly when the map contains it and then skips it while walking the rest. I test with containsKey and not with a null check on the value, so that the default entry is handled like any other whatever its text is. Because the constant is used for writing, X-Default from a caller comes out in the conventional lower case.

The new method is called setLocalizedItem and not another addItem, because a second call for the same language replaces the first text. Two strings side by side in an addItem overload would also be easy to pass in the wrong order without noticing the different meaning. The existing addItem keeps its signature and still only appends.

The tag ends up inside a quoted attribute value. XmlUtil.escape takes a boolean whose effect on quotes I would have to check, so I do not lean on it for attributes. Instead I accept only the basic shape of a language tag: a first part of one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. That admits en, pt-BR, zh-Hans-CN and x-default, and it leaves no character that would need escaping. A null, an empty string, en_US or a tag with a space is refused with IllegalArgumentException at the call, where the mistake is made, and not later as bad XML. This checks the form only, not whether the language is registered.

Mixing both sorts of item in one array is allowed, and the localized ones are written before the plain ones. That keeps x-default as the very first rdf:li whatever else is present. I also do not tie the method to a particular array kind: the constructor argument decides the type name, and choosing the kind that stands for alternatives remains the caller's job. A mixed array is probably not useful to anyone, but rejecting it would make the result depend on the order of calls.

Both paths in serialize should share the code that writes one rdf:li, so the three calls in the loop move to a small private helper that takes an optional language. With a null language it writes the same opening tag, the same escaped text and the same closing tag as now. The Dublin Core schema builds a kind 0 array from one string, and the basic XMP schema creates a kind 0 array and calls addItem; neither sets a language, so the map is empty and their XML is unchanged.

The debugging string should not hide the new content. After the type prefix I print each localized text with its tag in square brackets, then the plain items as before. With the example above that reads type: T| [de] Hallo [x-default] Hello. I leave it in map order, since only the XML has a convention about the default coming first, and for arrays without languages the string is the same as today. The header comment also needs a sentence about languages, as it describes what serialize writes.

The tests should pin down a plain array giving exactly its present XML, the default being first when set last, and two spellings of one tag producing one item with the later text. Beyond that I would cover a localized text containing an ampersand to show that it is still escaped, a mixed array with its localized items in front, and refusal of null, the empty string and en_US. A check that a refused call leaves the array unchanged is cheap, as validation happens before the map is touched.

@@ -2,7 +2,9 @@
  * Builds an XMP array element whose items are strings and renders it as XML. The constructor turns
  * the integer kind into a type name through XmpArrayType and starts the item list. addItem appends
  * to that list, and serialize wraps each item in an rdf:li element inside an element named by the
- * type. toString gives a plain debugging form that does not escape the items.
+ * type. setLocalizedItem keeps one text per language; serialize writes these before the plain items,
+ * each with an xml:lang attribute and the x-default text first. toString gives a plain debugging form
+ * that does not escape the items.
  */
 package com.aspose.slides.internal.xmp;
 
@@ -15,6 +17,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XmpArray2 implements XmpNode
 {
@@ -24,6 +28,15 @@
      */
     protected String type;
     private final List<String> items;
+
+    /**
+     * Tag of the text that a reader falls back to when no other language matches.
+     */
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
+    // Language tags are compared without regard to case, so "en-US" and "en-us" name one text.
+    private final Map<String, String> localizedItems =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Элемент массива
@@ -56,12 +69,41 @@
         this.items.addItem(item);
     }
 
+    /**
+     * Задать значение для языка; прежнее значение для этого языка заменяется
+     * @param language - тег языка, например "en-US" или "x-default"
+     * @param item - значение
+     */
+    public final void setLocalizedItem(String language, String item)
+    {
+        // Only letters, digits and hyphens get through, so serialize can write the tag as it is.
+        if (language == null || !language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+        {
+            throw new IllegalArgumentException("Invalid language tag: " + language);
+        }
+
+        this.localizedItems.put(language, item);
+    }
+
     @Override
     public final String serialize()
     {
         StringAccumulator sb = new StringAccumulator("<");
         sb.append(type);
         sb.appendChar('>');
+
+        // The map is sorted by tag, so the default text has to be put first explicitly.
+        if (localizedItems.containsKey(DEFAULT_LANGUAGE))
+        {
+            appendItem(sb, DEFAULT_LANGUAGE, localizedItems.get(DEFAULT_LANGUAGE));
+        }
+        for (Map.Entry<String, String> entry : localizedItems.entrySet())
+        {
+            if (!DEFAULT_LANGUAGE.equalsIgnoreCase(entry.getKey()))
+            {
+                appendItem(sb, entry.getKey(), entry.getValue());
+            }
+        }
 
         Iterator iterator = items.iterator();
         try
@@ -72,9 +114,7 @@
                 // Example: with type name T and items a and b, the loop produces
                 // <T><rdf:li>a</rdf:li><rdf:li>b</rdf:li></T>, and each item passes through
                 // XmlUtil.escape first.
-                sb.appendFormat("<{0}>", "rdf:li");
-                sb.append(XmlUtil.escape(item, false));
-                sb.appendFormat("</{0}>", "rdf:li");
+                appendItem(sb, null, item);
             }
         }
         finally
@@ -99,6 +139,12 @@
 
         sb.append(StringUtil.concat("type: ", type, "|"));
 
+        for (Map.Entry<String, String> entry : localizedItems.entrySet())
+        {
+            sb.appendFormat(" [{0}]", entry.getKey());
+            sb.appendFormat(" {0}", entry.getValue());
+        }
+
         Iterator iterator = items.iterator();
         try
         {
@@ -118,4 +164,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes one rdf:li element; a null language leaves out the xml:lang attribute.
+     */
+    private static void appendItem(StringAccumulator sb, String language, String item)
+    {
+        if (language == null)
+        {
+            sb.appendFormat("<{0}>", "rdf:li");
+        }
+        else
+        {
+            sb.appendFormat("<rdf:li xml:lang=\"{0}\">", language);
+        }
+        sb.append(XmlUtil.escape(item, false));
+        sb.appendFormat("</{0}>", "rdf:li");
+    }
 }
